Every free-form tag that changes during a metadata update ends up in a data_change event. For a tag whose value moves constantly, such as a buffer level or a position counter, the event stream fills with changes nobody wants to read, and the only way to avoid that is to stop passing the tag. Code that creates a reporter should be able to name tags that are kept current in the session but never produce or appear in a data_change event. Keys with handling of their own are unaffected, and reporters created as they are today must behave exactly as before.

In applyKey, any key without a case of its own is treated as a free-form tag. The value is compared with the stored one, and when the two differ the change goes into defaultEvent, which is created on demand, and then into sink.getTags(). Storing a tag and announcing it are therefore inseparable: nothing lets a caller have the first without the second. The only thing that keeps a tag out of the event is that its value has not changed.

That is fine for tags such as a language or a mode, which change rarely and are worth an event. It is a poor fit for a value that differs at almost every update. Suppose buffer_ms is stored as 100 and a call passes 200. Today that builds a data_change event with old {buffer_ms=100} and new {buffer_ms=200}, and the next call with 300 builds another. If lang also goes from en to fr in the first call, both land in the same event, so the interesting change is mixed with the noise.

I want the set of quiet tags to belong to the reporter and to be given when it is built. A second constructor takes the sink and a set of tag names, and the existing one delegates to it with an empty set. AnalyticsFactory creates the reporter with just a controller, so that call keeps compiling and gets a reporter for which no tag is silent. With an empty set the new condition is always true, and the tag branch does what it does now.

The alternative is a setter that can be called at any time. I prefer the constructor because applyKey is public and not synchronized itself, so a set that changes during use would need its own locking rules. A final field holding a private copy avoids that question, and copying also means that a caller who later modifies the set they passed in does not alter the reporter halfway through a session. Marking quietness inside the metadata, for instance with a key prefix, would be worse: the prefix would have to be stripped before storing, and existing tag names might already collide with it.

The check belongs after the equality test and around the event building only. An unchanged silent tag still returns early like any other, and a changed one still reaches the put on sink.getTags(). With buffer_ms silent, the call above stores 200 and produces an event with old {lang=en} and new {lang=fr}. If buffer_ms is the only key that changed, defaultEvent is never created, so that tag causes no empty event either. That is why the condition has to enclose the creation of the event and not merely the two puts into it.

Naming a key that has its own case, such as cdn_ip, has no effect, because the set is consulted only in the default branch. I considered letting it silence those as well, but their events are a deliberate part of the reporting, and suppressing them is a different decision from quieting a custom tag. The constructor comment should say so, so that nobody expects otherwise. The stored value of a silent tag probably still travels with whatever the sink sends from its tags; how that happens is the sink's business and worth confirming before relying on it.

Several comments stop being true once this exists. The file header counts three things applyKey does, the field comment says the default event collects every changed key without a case, and the note in updateMetadata says all other changed keys add to that event. Each needs the exception spelled out, as does the remark that the event is shared by every tag that changes.

Tests should pin down four things: a changed silent tag alone reports nothing yet is stored; a silent tag next to an ordinary one leaves only the ordinary one in both oldValues and newValues; cdn_ip listed as silent still builds its event; and a reporter built with only a sink reports both tags as it does today. A further case can modify the passed set after construction and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Turns key/value metadata into updates on the session state held by a SessionReporter, and into
  * data_change events reported to it. updateMetadata passes every key to applyKey. applyKey does
- * one of three things: it forwards identity values, writes a field that may be set only once, or
- * records a changed value in one of four pending event fields. Once all keys are applied, the
+ * one of four things: it forwards identity values, writes a field that may be set only once,
+ * records a changed value in one of four pending event fields, or stores a tag that was named
+ * silent at construction without recording an event. Once all keys are applied, the
  * pending events are reported in a fixed order and cleared. flush and end pass through to the
  * sink, and end reports an end event first.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import h.u.I.analytics.AnalyticsInfo;
@@ -30,15 +33,29 @@
     /**
      * Pending events built by applyKey during one updateMetadata call. They are reported and reset
      * to null at the end of that call; the default one collects every changed key that has no case
-     * of its own.
+     * of its own and is not a silent tag.
      */
     public PlayerEvent assetEvent = null;
     public PlayerEvent streamEvent = null;
     public PlayerEvent cdnEvent = null;
     public PlayerEvent defaultEvent = null;
+    /**
+     * Tags that are stored when they change but never build or join a data_change event.
+     */
+    private final Set<String> silentTags;
 
     public MetadataReporter(SessionReporter sink) {
+        this(sink, Collections.<String>emptySet());
+    }
+
+    /**
+     * The set is copied, so later changes to it have no effect here. Only free-form tags can be
+     * silent; naming a key that applyKey handles in a case of its own, such as cdn_ip, changes
+     * nothing.
+     */
+    public MetadataReporter(SessionReporter sink, @NonNull Set<String> silentTags) {
         this.sink = sink;
+        this.silentTags = new HashSet<>(silentTags);
     }
 
     /**
@@ -61,7 +78,8 @@
             return;
         }
         // A ContentValues cannot hold a key twice, so the asset, stream and cdn events are each
-        // built at most once per call. All other changed keys add to the single default event.
+        // built at most once per call. All other changed keys add to the single default event,
+        // except silent tags, which are only stored.
         for (String key : keySet) {
             applyKey(key, metadata);
         }
@@ -212,17 +230,20 @@
                 if (TextUtils.equals(str, oldValue)) {
                     return;
                 }
-                // Shared by every tag that changes in the same updateMetadata call. For example,
-                // changing lang from en to fr and adding mode=hd gives old {lang=en} and new
-                // {lang=fr, mode=hd}.
-                if (defaultEvent == null) {
-                    defaultEvent = new PlayerEvent("data_change");
-                }
-                //allow data change
-                if (!TextUtils.isEmpty(oldValue)) {
-                    defaultEvent.oldValues.put(key, oldValue);
-                }
-                defaultEvent.newValues.put(key, str);
+                // A silent tag skips the event entirely, so it never creates an empty one.
+                if (!silentTags.contains(key)) {
+                    // Shared by every other tag that changes in the same updateMetadata call. For
+                    // example, changing lang from en to fr and adding mode=hd gives old {lang=en}
+                    // and new {lang=fr, mode=hd}.
+                    if (defaultEvent == null) {
+                        defaultEvent = new PlayerEvent("data_change");
+                    }
+                    //allow data change
+                    if (!TextUtils.isEmpty(oldValue)) {
+                        defaultEvent.oldValues.put(key, oldValue);
+                    }
+                    defaultEvent.newValues.put(key, str);
+                }
                 sink.getTags().put(key, metadata.getAsString(key));
                 break;
         }
